Binding a search result row does more work than the row needs while the list scrolls. Each time a holder is reused, `bind` creates two new click listeners and loads the icon drawable again, even when the row already shows the right icon. Most neighbouring results probably share the same icon, so this work is usually wasted, and it runs on the main thread during scrolling. Rebinding a row should skip it. Names, addresses, distances, icons and backgrounds must look as they do today, and both tap targets must act on the item currently in the row.

`SearchResultViewHolder.bind` is the hot path here, because the adapter calls it from `onBindViewHolder` every time a row is bound. Apart from the texts, it does two things on every call that do not depend on every detail of the item. It installs a listener on `binding.layout` and another on `binding.root`, and it sets both the image and the background of `binding.imageView`.

The listeners are new objects on each bind because both lambdas capture `searchResult`. Nothing else in them varies: the receiver is always `onSearchItemClicked`, and the methods are always `onSearchItemClicked` and `onDirectionsClick`. If the holder remembers its current item instead, one pair of listeners can last for the life of the row. The item then has to be read when the tap arrives, not when the listener is created.

The icon is the heavier part. `ContextCompat.getDrawable` produces a drawable instance on every call, and `setImageDrawable` then replaces the one in the view, although the choice has only two outcomes: one pair of resources for `GO_TO_LOCATION` and another for everything else. `setBackgroundResource` already returns early when it is given the resource id it applied last, so the repeated background call is cheap. The image has no such protection, because the view receives a different object each time.

I therefore want the holder to remember which of the two pairs it shows and to touch the image view only when that changes. The alternative is to keep two drawables and share them among all rows, but a `Drawable` instance carries its own bounds, state and callback, so one instance should not sit in several views at once. With a record per holder, each view keeps its own drawable and there is nothing to share or release. I compare the pair and not the `locationType` itself, since two different types that both use the search icon should not cause a reload.

Take a holder that shows an ordinary result and is reused for another ordinary result. Today the second bind creates two listeners, loads `ic_search_location` again and sets `bg_search_location` again. With the change, `isGoToLocation` is false and `showsGoToIcon` is already false, so the second bind creates no listener and loads no drawable. If the same holder is next reused for a `GO_TO_LOCATION` result, the comparison is true against false, so `ic_go_to_location` and `bg_go_to_location` are applied exactly as they are now.

The first bind needs care, because a new row has neither icon yet. `showsGoToIcon` is a nullable Boolean that starts as null, so it differs from both true and false, and the first bind always applies a pair. I update it only after `showIcon` returns, so if loading fails with an exception, the holder does not claim an icon it never received. A type that is not `GO_TO_LOCATION`, including a null one if the model allows it, still ends up with the search pair, as it does under the `else` branch.

For taps, `boundItem` is assigned at the top of `bind`, so a tap after reuse reaches the new item and never the previous one. Before the first bind it is null and a tap does nothing, which matches a row without listeners. The listeners are installed in the same order as before, `binding.layout` first and then `binding.root`. The distance formatting stays in every bind, because its result depends on `appSharedPreferences`, which can change while the item remains the same. The class comment says that `bind` sets every view and listener each time, so it has to be corrected too.

One assumption remains to be checked. If the hosting screen handles a theme or night mode change itself instead of being recreated, a reused row keeps the image it loaded earlier, where today the next bind would load it again. A recreated screen builds new holders, so it is not affected. The background already behaves in this way because of the early return in `setBackgroundResource`.

A test should bind one holder to two ordinary results and assert that the image view holds the same drawable instance after both. It should then bind a `GO_TO_LOCATION` result and an ordinary one again, and check that the icon changes each time. After each reuse it should click both targets and check that the listener receives the latest `SearchResult` through the right method. That last check matters most, because stale items are the typical mistake when listeners outlive a single bind.

@@ -1,8 +1,8 @@
 /*
  * Fills one search result row with a name, an address, a formatted distance and an icon picked by
- * location type. It also connects the row's two tap targets to the listener. Because the holder is
- * reused for other items, bind sets every view and listener each time rather than relying on what
- * an earlier item left behind.
+ * location type. It also connects the row's two tap targets to the listener. The holder is reused
+ * for other items, so bind sets the texts and the current item each time. The tap listeners are
+ * installed once and read the current item, and the icon is loaded only when it has to change.
  */
 package search
 
@@ -25,7 +25,23 @@
     private val appSharedPreferences: AppSharedPreferences,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item this row shows now. The tap listeners read it when a tap arrives.
+    private var boundItem: SearchResult? = null
+
+    // Whether the row shows the GO_TO_LOCATION icon, or null while no icon has been set.
+    private var showsGoToIcon: Boolean? = null
+
+    init {
+        binding.layout.setOnClickListener {
+            boundItem?.let { item -> onSearchItemClicked.onSearchItemClicked(item) }
+        }
+        binding.root.setOnClickListener {
+            boundItem?.let { item -> onSearchItemClicked.onDirectionsClick(item) }
+        }
+    }
+
     fun bind(searchResult: SearchResult) {
+        boundItem = searchResult
         binding.textView3.text = searchResult.name
         // A missing address clears the label, and a missing distance below sets null text, which
         // also leaves that label empty.
@@ -38,25 +54,20 @@
                     itemView.context, it.kilometers.toMeters(), appSharedPreferences
                 )
             }
-        binding.layout.setOnClickListener { onSearchItemClicked.onSearchItemClicked(searchResult) }
-        binding.root.setOnClickListener { onSearchItemClicked.onDirectionsClick(searchResult) }
-        // GO_TO_LOCATION gets its own icon and background, and any other value falls to else, so
-        // both are set on every bind.
-        when (searchResult.locationType) {
-            LocationType.GO_TO_LOCATION -> {
-                binding.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_go_to_location
-                    )
-                )
-                binding.imageView.setBackgroundResource(R.drawable.bg_go_to_location)
-            }
-            else -> {
-                binding.imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_search_location))
-                binding.imageView.setBackgroundResource(R.drawable.bg_search_location)
-            }
+        // GO_TO_LOCATION gets its own icon and background, and any other value gets the search
+        // pair. A reused row that already shows the right pair keeps it.
+        val isGoToLocation = searchResult.locationType == LocationType.GO_TO_LOCATION
+        if (isGoToLocation != showsGoToIcon) {
+            showIcon(isGoToLocation)
+            showsGoToIcon = isGoToLocation
         }
+    }
+
+    private fun showIcon(isGoToLocation: Boolean) {
+        val icon = if (isGoToLocation) R.drawable.ic_go_to_location else R.drawable.ic_search_location
+        val background = if (isGoToLocation) R.drawable.bg_go_to_location else R.drawable.bg_search_location
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+        binding.imageView.setBackgroundResource(background)
     }
 
     companion object FACTORY {
